When a review word lacks one of its resources, the spelling question fails badly. A missing answer or prompt string fails with an error that names no word or resource. A missing or unplayable sound can crash the question, or leave it with no Next button, so the player is stuck. An empty answer string leaves a question that can never be finished.

Missing strings should fail with a message naming the resource and the word. Missing sounds should be reported to Crashlytics, and the question should carry on silently. Next must always appear once a right word is finished.

Every resource this question needs is found by name. The answer string is `langSelected + answer`, the prompt string is `langCell + answer`, the word's sound is `PreferencesController.lang + "_" + answer` as a raw resource, and there are the shared "right" and "wrong" sounds. In each case the code passes the result of `getIdentifier` straight on, to `getString` or to `MediaPlayer.create`. `getIdentifier` returns 0 when no resource of that name and type exists, so a typo in the word list or a missing translation is never caught at the point where the name is known.

For strings, `getString(0)` throws `Resources.NotFoundException`, and its message only reports the id 0. A crash report then says a string with id 0 was not found. It does not say whether the prompt or the answer failed, which language prefix was used, or which word was drawn. That is the first weakness I want to fix. Both `setupWord` and the first line of `setupActionButtons` have it.

For sounds the situation is worse. The comment on `setupOptionsColor` promises that "when no player can be created for the word's sound, Next appears at once", and its else branch does that when `mMediaPlayer` is null. But `MediaPlayer.create` with id 0 almost certainly throws rather than returning null, because opening raw resource 0 fails with a not-found exception that `create` does not catch. So a missing word sound crashes the question instead of reaching that fallback. The same goes for the "wrong" sound, which is created in four places across the two card branches.

The right-sound chain in `mCompletionListenerRight` has a further gap. It only reveals Next inside `if (mMediaPlayer != null)`. If the "right" sound cannot be created, for example because `create` returns null after a prepare failure, the word is scored and the answer shows in green, but Next stays invisible and disabled. The only way forward is to pause and resume, which re-runs the listener and most likely fails the same way. The player is stuck on a question they answered correctly.

One more failure is silent. If the answer string exists but is empty, the short-word branch builds an empty blank display and the loop over cards never runs. No card is visible, `setupOptionsColor` is never reached, and the question cannot end. That is also a broken resource, so it belongs in the same change.

I am going to add two small helpers next to `setupWord`. The first resolves a string named prefix plus `answer` and, when the identifier is 0, throws `Resources.NotFoundException` with a message naming the kind of string ("prompt" or "answer"), the full resource name and the word key. Keeping the same exception type means any code that already expects a not-found failure still sees one. Only the message becomes useful. `setupWord` and `setupActionButtons` both use it. Right after the answer lookup, `setupActionButtons` throws an `IllegalStateException` naming the resource if the answer is empty. This needs the `android.content.res.Resources` import.

The second helper creates a player for a named raw resource. When the identifier is 0 it records a non-fatal `Resources.NotFoundException` through `FirebaseCrashlytics.getInstance().recordException` and returns null. Otherwise it returns whatever `MediaPlayer.create` gives, which may itself be null. Every caller already treats a null player as "no sound", so this turns a missing sound into silence plus a report.

I treat strings and sounds differently on purpose. A missing string means there is nothing meaningful to show or check, so carrying on would give a blank or broken question. Failing loudly with a clear message is right there. A missing sound only removes feedback, and the question still works, so a crash is out of proportion. The file already imports Crashlytics and sets custom keys in `setupOptions`, so a recorded non-fatal will arrive with the index, total and items attached.

Another way to fix the sounds would be to wrap each `MediaPlayer.create` call in a try/catch. The code itself points away from that. The same four-line pattern of lookup, release, create and start-if-not-null appears four times for "wrong", and catching at each site would make the duplication worse. I will fold the wrong-tap sound into a third helper that releases the old player, creates "wrong" through the new lookup, and starts it with `mCompletionListener`. The limit-passed branch still makes `textAnswer` visible before the sound starts. Order does not matter there, since both happen in the same click.

In the right-sound listener, `next.setEnabled(true)` and `next.setVisibility(View.VISIBLE)` move out of the null check, so Next appears whether or not the sound plays. Its comment currently says Next is revealed "once that player is created", which would become false, so I will reword it. The `onResume` path that calls the listener with null keeps its meaning. It re-runs only while Next is not visible, and after one run Next is visible. The `setupOptionsColor` comment also needs a clause saying a missing word sound counts as "no player".

Two examples make the difference concrete. Take `langSelected` "en_" and `answer` "hello", with no string named en_hello. Today `getIdentifier` gives 0 and `getString(0)` throws a not-found exception naming only id 0. Under the new lines the exception reads "No answer string named en_hello for review word hello". If the prompt string is the one missing, `setupWord` runs first and reports "No prompt string named" followed by the `langCell` prefix and "hello".

Second example: the same word's answer and prompt exist, but its sound is missing. Today, finishing the word correctly increments `rights`, sets the green texts, and then `MediaPlayer.create(getContext(), 0)` most likely throws, so the fragment crashes after scoring. Under the new lines the sound helper records a non-fatal for that raw name and returns null. The existing else branch enables Next and shows it, and `progressBar.setProgress(rights)` still runs. If instead "right" is the missing sound, the word sound plays, its completion calls the listener, no player is created, and Next now appears anyway.

Some edge cases. `mCompletionListenerRight` is a field initializer, but it calls the new instance helper only when it runs, after the fragment is attached, so calling it from the anonymous class is fine. The long-word branch checks against `finalRightAnswerWithoutShowing1` and needs at least fifteen letters, so the empty-answer check cannot affect it. Tests that draw real words from the resources will not notice any of this, since every lookup that succeeds today returns the same string or player as before.

A test should pin down three things. A word whose answer or prompt string is missing fails with a message containing the full resource name. A right answer whose "right" sound cannot be created still leaves Next visible and enabled. A missing "wrong" sound on a bad tap no longer throws, and the wrong-tap count still advances. ReviewTest already builds writing questions, so it is probably the natural place for these cases, though how it supplies resources still has to be checked.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -116,22 +117,23 @@
             };
     /**
      * Chained after the word's own sound on a right answer: it frees that player, plays the right
-     * sound and, once that player is created, reveals Next. onResume also calls it directly with
-     * null, which the body never reads.
+     * sound when one can be created and reveals Next either way. onResume also calls it directly
+     * with null, which the body never reads.
      */
     private MediaPlayer.OnCompletionListener mCompletionListenerRight =
             new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     releaseMediaPlayer();
-                    int keyRight = getResources().getIdentifier("right", "raw", getContext().getPackageName());
-                    mMediaPlayer = MediaPlayer.create(getContext(), keyRight);
+                    mMediaPlayer = createSound("right");
                     if (mMediaPlayer != null) {
                         mMediaPlayer.start();
                         mMediaPlayer.setOnCompletionListener(mCompletionListener);
-                        next.setEnabled(true);
-                        next.setVisibility(View.VISIBLE);
                     }
+                    // Next appears even when the right sound is missing or cannot be created, so
+                    // a right answer never leaves the player without a way forward.
+                    next.setEnabled(true);
+                    next.setVisibility(View.VISIBLE);
                 }
             };
     /**
@@ -309,7 +311,12 @@
      * compares its letter, ignoring case, with the next expected letter in word order.
      */
     private void setupActionButtons() {
-        rightAnwser = getString(getResources().getIdentifier(langSelected + answer, "string", getContext().getPackageName()));
+        rightAnwser = getWordString(langSelected, "answer");
+        // An empty answer would leave no cards to tap and no way to finish the question.
+        if (rightAnwser.isEmpty()) {
+            throw new IllegalStateException("Answer string " + langSelected + answer
+                    + " is empty for review word " + answer);
+        }
         wordToCompleteTxt = (TextView) getView().findViewById(R.id.wordToComplete);
 
         // All fourteen cards are hidden first so a shorter word leaves the unused ones gone.
@@ -398,24 +405,12 @@
                             if ( lettersWrongs < 3) {
                                 lettersWrongs++;
 
-                                int wrong = getResources().getIdentifier("wrong", "raw", getContext().getPackageName());
-                                releaseMediaPlayer();
-                                mMediaPlayer = MediaPlayer.create(getContext(), wrong);
-                                if (mMediaPlayer != null) {
-                                    mMediaPlayer.start();
-                                    mMediaPlayer.setOnCompletionListener(mCompletionListener);
-                                }
+                                playWrongSound();
 
                             } else {
                                 isRight = false;
-                                int wrong = getResources().getIdentifier("wrong", "raw", getContext().getPackageName());
-                                releaseMediaPlayer();
                                 textAnswer.setVisibility(View.VISIBLE);
-                                mMediaPlayer = MediaPlayer.create(getContext(), wrong);
-                                if (mMediaPlayer != null) {
-                                    mMediaPlayer.start();
-                                    mMediaPlayer.setOnCompletionListener(mCompletionListener);
-                                }
+                                playWrongSound();
                                 textAnswer.setTextColor(getResources().getColor(R.color.colorRealRed));
                                 textAnswer.setText(getString(R.string.right_answer) + " " + rightAnwser);
                             }
@@ -562,24 +557,12 @@
                             if (lettersWrongs < 3) {
                                 lettersWrongs++;
 
-                                int wrong = getResources().getIdentifier("wrong", "raw", getContext().getPackageName());
-                                releaseMediaPlayer();
-                                mMediaPlayer = MediaPlayer.create(getContext(), wrong);
-                                if (mMediaPlayer != null) {
-                                    mMediaPlayer.start();
-                                    mMediaPlayer.setOnCompletionListener(mCompletionListener);
-                                }
+                                playWrongSound();
 
                             } else {
                                 isRight = false;
-                                int wrong = getResources().getIdentifier("wrong", "raw", getContext().getPackageName());
-                                releaseMediaPlayer();
                                 textAnswer.setVisibility(View.VISIBLE);
-                                mMediaPlayer = MediaPlayer.create(getContext(), wrong);
-                                if (mMediaPlayer != null) {
-                                    mMediaPlayer.start();
-                                    mMediaPlayer.setOnCompletionListener(mCompletionListener);
-                                }
+                                playWrongSound();
                                 textAnswer.setTextColor(getResources().getColor(R.color.colorRealRed));
                                 textAnswer.setText(getString(R.string.right_answer) + " " + rightAnwser);
                             }
@@ -594,8 +577,8 @@
     /**
      * If the word was right, rights grows, the answer shows in green and the word's own sound
      * plays, then chains to the right sound before Next appears; when no player can be created for
-     * the word's sound, Next appears at once. If wrong, the key goes to the end of wrongs and Next
-     * turns red.
+     * the word's sound, including when that sound is missing, Next appears at once. If wrong, the
+     * key goes to the end of wrongs and Next turns red.
      */
     private void setupOptionsColor() {
         if (isRight) {
@@ -606,9 +589,7 @@
 
             releaseMediaPlayer();
             textAnswer.setVisibility(View.VISIBLE);
-            int keyID = getResources().getIdentifier(PreferencesController.lang + "_" + answer, "raw", getContext().getPackageName());
-
-            mMediaPlayer = MediaPlayer.create(getContext(), keyID);
+            mMediaPlayer = createSound(PreferencesController.lang + "_" + answer);
 
             if (mMediaPlayer != null) {
                 mMediaPlayer.start();
@@ -654,9 +635,51 @@
     private void setupWord() {
         // The prompt uses the langCell prefix, while the answer uses langSelected, so the prompt
         // and the spelling can be in different languages.
-        int res = getResources().getIdentifier(langCell + answer, "string", getContext().getPackageName());
         TextView word = (TextView) getView().findViewById(R.id.word);
-        word.setText(getString(res));
+        word.setText(getWordString(langCell, "prompt"));
+    }
+
+    /**
+     * Resolves the string resource named prefix plus answer. A missing resource fails with the
+     * resource name and the word in the message instead of the bare id 0 that getString reports.
+     */
+    private String getWordString(String prefix, String purpose) {
+        String name = prefix + answer;
+        int res = getResources().getIdentifier(name, "string", getContext().getPackageName());
+        if (res == 0) {
+            throw new Resources.NotFoundException("No " + purpose + " string named " + name
+                    + " for review word " + answer);
+        }
+        return getString(res);
+    }
+
+    /**
+     * Creates a player for the raw resource with the given name, or returns null when the sound is
+     * missing or cannot be prepared. A missing sound is recorded in Crashlytics as a non-fatal so
+     * the question goes on silently instead of crashing.
+     */
+    private MediaPlayer createSound(String name) {
+        int res = getResources().getIdentifier(name, "raw", getContext().getPackageName());
+        if (res == 0) {
+            FirebaseCrashlytics.getInstance().recordException(
+                    new Resources.NotFoundException("No raw sound named " + name
+                            + " for review word " + answer));
+            return null;
+        }
+        return MediaPlayer.create(getContext(), res);
+    }
+
+    /**
+     * Replaces any playing sound with the wrong sound; a missing wrong sound only skips the
+     * feedback.
+     */
+    private void playWrongSound() {
+        releaseMediaPlayer();
+        mMediaPlayer = createSound("wrong");
+        if (mMediaPlayer != null) {
+            mMediaPlayer.start();
+            mMediaPlayer.setOnCompletionListener(mCompletionListener);
+        }
     }
 
     private void finishReview() {
